The scene close metrics tests are harder to follow than they need to be. The test that tells background time from redirection spells out the same leave, wait and return sequence three times. Two tests also each do their own wall-clock arithmetic to check showDuration, and they subtract the time away in different ways. The rule that both kinds of time away are left out of showDuration should be stated once and checked the same way wherever a scene is timed. Every present check, sleep and tolerance must stay, and production code must not change.

Two things are repeated in these tests. The first is a trip away from the app: onAppBackground, a sleep of 100 ms, onAppForeground. The background and redirection test writes it out three times in a row, with a click-through before the second trip and an extra onAppForeground after it. The second is the end of a timed scene: close it, read the wall clock, build the metrics, then compare showDuration with the wall time less the time away.

The trips matter because the test is about what differs between them. The first and third are plain background stretches, and the second is a redirection because onClickThrough(MainMedia) comes just before it. With nine nearly identical lines around that one call, a reader has to match the triples up before seeing the point. If each trip is one call, the click-through and the stray second return stand out, and the comment about the redirection ending on the first return sits next to the line it explains.

The showDuration check has a subtler problem. The first test subtracts m.redirectionDurations.single(), while the second subtracts the sum of both lists. Both are right for their own scene, but the rule behind them is one rule, and only the second form states it in full. I want one place that says it, so that a later timed scene cannot pick the narrower form and leave background time in its expected value by mistake.

I add two private extension functions on SceneCloseMetricsCollector. leaveAndReturn makes one trip of 100 ms. timedMetrics reads the clock, builds the metrics, checks showDuration against the wall time less both sums, and returns the metrics for the rest of the asserts. The elapsed-time function wall would then have a single caller, so I fold its arithmetic into timedMetrics, where the division by 1000.0 still gives seconds as a Double.

Order matters inside timedMetrics. Today both tests take the wall time straight after onSceneClose and before buildMetrics, so time spent building the metrics stays out of the comparison. I keep that order and say so in a comment, because swapping the two lines would look harmless. The close itself stays in the tests: one calls onSceneClose() and the other onSceneClose(autoClose = true), and that difference is part of what each checks through closeType. Pulling it into the helper would mean passing a flag and assuming what the default value is, for no real gain.

Another way would be to run each scene inside a lambda handed to a helper that shows, times and builds. That would also do away with the mutable start property, but it would re-indent whole test bodies and hide the show step that shown already handles well. Since shown sets start and timedMetrics reads it, the property still has a clear purpose, and the scenes stay readable as plain sequences of calls. I leave the return type of timedMetrics to inference, just as the tests already do with val m.

For the first test, suppose the redirection lasts 0.1 s and the wall time at close is 1.1 s. Today the expected showDuration is 1.1 minus 0.1, so 1.0 within 0.02. With timedMetrics the time away is the background sum plus the redirection sum. The background list is empty, so its sum is 0.0, the time away is again 0.1 and the expected value is still 1.0. The test goes on asserting that there is exactly one redirection and no background stretch, so the wider sum cannot hide a duration filed under the wrong kind.

For the second test, take three trips of 0.1 s each and a wall time of 0.3 s. The present lines sum two background stretches and one redirection to 0.3 and expect a showDuration of about 0.0, and the new lines do exactly the same sum. The asserts for two background durations and for every stretch lasting at least 0.1 s stay in the test, because they concern this scene and not timing in general. The single() call on the redirections stays there as well, so a second redirection recorded on the extra return would still fail.

One thing does shift: in both tests the showDuration comparison now runs before the other asserts on the metrics, so if several things break at once, a different message may show up first. No condition is dropped and no tolerance grows. A null showDuration still fails through the same !! operator, only inside the helper. The first test also uses showDuration for its timeToClose check, and that line stays as it is.

The first test's own pause after onClickThrough(Cta) must not become a leaveAndReturn call. That scene returns to the foreground without a preceding onAppBackground, so it covers a redirection ended by the return alone, and using the helper would quietly lose that case. The header comment speaks of one helper that notes the start time, so it needs a small update to say where that time is used. These are test helpers, so no further tests are needed; the two timed tests exercise both of them.

@@ -1,8 +1,9 @@
 /*
  * Tests a collector that records an ad scene from show to close: touches, swipes, CTA clicks, time
  * in background or after a click-through, and how the scene ended. Durations are checked against
- * the wall clock with real sleeps, so the asserts allow small tolerances. The helper shows the
- * scene as soon as it builds the collector and notes the start time for comparison.
+ * the wall clock with real sleeps, so the asserts allow small tolerances. The shown helper shows
+ * the scene as soon as it builds the collector and notes the start time, which timedMetrics uses
+ * to check showDuration.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -27,9 +28,26 @@
     }
 
     /**
-     * Gives the elapsed seconds since show as a Double.
+     * Sends the app to the background for 100 ms and brings it back.
      */
-    private fun wall() = (System.currentTimeMillis() - start) / 1000.0
+    private fun SceneCloseMetricsCollector.leaveAndReturn() {
+        onAppBackground()
+        Thread.sleep(100)
+        onAppForeground()
+    }
+
+    /**
+     * Builds the metrics of a scene that has just closed, after checking showDuration against the
+     * wall clock. Both kinds of time away, background and redirection, are taken out of it.
+     */
+    private fun SceneCloseMetricsCollector.timedMetrics() = run {
+        // Read the clock first, so that building the metrics does not count as show time.
+        val wall = (System.currentTimeMillis() - start) / 1000.0
+        val m = buildMetrics()
+        val away = m.backgroundDurations.sum() + m.redirectionDurations.sum()
+        assertEquals(wall - away, m.showDuration!!, 0.02)
+        m
+    }
 
     @Test
     fun collectsFromShowToClose() {
@@ -45,13 +63,11 @@
         c.onAppForeground()
         Thread.sleep(1000)
         c.onSceneClose()
-        val wall = wall()
-        val m = c.buildMetrics()
+        val m = c.timedMetrics()
         assertEquals(listOf(1, 2, 1), listOf(m.touchCount, m.swipeCount, m.ctaClickCount))
         assertEquals(0.75, m.swipeDuration!!, 0.0)
         assertEquals(SceneCloseType.USER, m.closeType)
         assertTrue(m.redirectionDurations.single() >= 0.1 && m.backgroundDurations.isEmpty())
-        assertEquals(wall - m.redirectionDurations.single(), m.showDuration!!, 0.02)
         // timeToClose is showDuration less the 1 s close delay.
         assertEquals(m.showDuration!! - 1.0, m.timeToClose!!, 0.002)
     }
@@ -59,26 +75,16 @@
     @Test
     fun tellsBackgroundFromRedirection() {
         val c = shown()
-        c.onAppBackground()
-        Thread.sleep(100)
-        c.onAppForeground()
+        c.leaveAndReturn()
         c.onClickThrough(MainMedia)
-        c.onAppBackground()
-        Thread.sleep(100)
-        c.onAppForeground()
+        c.leaveAndReturn()
         c.onAppForeground() // the redirection ended on the first return
-        c.onAppBackground()
-        Thread.sleep(100)
-        c.onAppForeground()
+        c.leaveAndReturn()
         c.onSceneClose(autoClose = true)
-        val wall = wall()
-        val m = c.buildMetrics()
+        val m = c.timedMetrics()
         assertEquals(2, m.backgroundDurations.size)
         // Every stretch away, background or redirection, lasts at least the 100 ms slept.
         assertTrue((m.backgroundDurations + m.redirectionDurations.single()).all { it >= 0.1 })
-        val away = m.backgroundDurations.sum() + m.redirectionDurations.sum()
-        // Both kinds of time away are taken out of showDuration.
-        assertEquals(wall - away, m.showDuration!!, 0.02)
         assertEquals(SceneCloseType.AUTO, m.closeType)
         assertEquals(0, m.ctaClickCount)
     }
